The cursor of the round list can be left on an item that is no longer in the list, which corrupts later calls. After `clear()` the cursor keeps pointing into the discarded ring. A following `next1()` then hands back old objects and never returns null, so a reset/next1 loop that clears the list mid-way never ends. After the first item is removed, a second `remove()` before `next1()` relinks nothing but still lowers the size, leaving `size()` and `get()` wrong. The cursor should only ever rest on a live item or just before the first one.

The cursor `mark` is meant to sit on the item last returned by `reset` or `next1`. Two operations break that and leave it on an item that is no longer part of the ring. `clear()` nulls `head` and zeroes `size`, but it does not touch `mark`. `remove()` on the head item moves `head` on to the next item and deliberately leaves `mark` on the unlinked item, so that the following `next1` steps from it onto the new head.

After `clear()` the stop test in `next1` is `mark.next == head && head.prev == mark`. With `head` null, `mark.next == head` is false for any live stale item, so `next1` keeps stepping through the old ring. Take a list A, B. After `reset()` returns A and `clear()` runs, `next1()` returns B, then A, then B again, forever. A `for (o = reset(); o != null; o = next1())` loop that clears the list inside its body spins without end. If items are added after the clear, the stale cursor still walks the old objects rather than the new ones.

The head-removal case works only as long as `next1` comes next. Take A, B, C with `reset()` on A. The first `remove()` relinks C and B, makes B the head, leaves `mark` on A and sets size to 2. A second `remove()` now runs `mark.prev.next = mark.next` and `mark.next.prev = mark.prev` on the detached A. Those writes change nothing in the ring. It then moves `mark` to C and drops `size` to 1 while B and C are both still linked. From then on `size()` reports 1 and `get(1)` returns null. With two items the second call is worse: size is already 1, so the else branch empties the list and the surviving item is lost.

The cause is the same in both cases. A removed item doubles as a cursor position, and nothing marks that position as special. I considered keeping the detached item and only teaching `remove` to notice that `mark.next.prev != mark`. That would spread the special case over several checks and still leave `next1` relying on the two-part stop test. Instead I add one private flag that says the cursor lies just before the first item. When the head is removed, `mark` moves onto the new head and the flag is set. `next1` sees the flag, clears it and returns the head without stepping. `reset` clears the flag. `clear` nulls `mark` and clears the flag, so after a clear `next1` returns null until the next `reset`, just as before any reset.

With that change `mark` is always either null or an item in the ring. So when `mark.next == head`, `mark` is `head.prev`, and the second half of the stop test becomes redundant. I drop it and fix the comment, which still speaks of a cursor left on a removed first item.

A `remove()` while the cursor lies before the first item has nothing at the cursor to remove, so it returns without changing the list. Its documentation said the cursor "stays on" the removed first element. I rewrite that to say the cursor moves to just before the new first element, and that a further remove from there leaves the list unchanged. Other behaviour stays as it is. Removing a non-head item still moves the cursor to the previous item. Removing the last item still empties the list and nulls the cursor. A `remove()` with a null cursor and more than one item still throws `NullPointerException`. The class comment does not go through `remove`, so it stays as it is.

The single-remove-per-step loops elsewhere in the program, such as the sprite loop that calls `objects.remove()` and the satellite code that calls `ballList.remove()`, keep their behaviour. Removing A from A, B, C and calling `next1` still yields B, then C, then null. Before the change, `mark` sat on A and `next1` stepped to B. After it, `mark` sits on B with the flag set and `next1` returns B. With two items, removing A and iterating gives B and then null, because B.next is B, which is the head.

A test should pin down several things. A reset/next1 loop that calls `clear()` must terminate. After `clear()`, `next1()` returns null, and after adding new items a fresh `reset` sees only those items. Removing the first item twice without `next1` must leave `size()` at the true count, with `get` returning the surviving items in order. Removing the head and then iterating must still visit every remaining item exactly once.

@@ -40,6 +40,9 @@
 
     /** Mark added by a reset or next1() call. */
     private Item mark;
+
+    /** Whether the cursor lies just before the first item, after that item was removed. */
+    private boolean beforeHead;
 
     /**
      * Adds all the items of a given list to this list.
@@ -105,10 +108,13 @@
     }
 
     /**
-     * Removes all the items from the list.
+     * Removes all the items from the list and clears the cursor.
      */
     public void clear() {
 
+        // The cursor must not keep walking the discarded items.
+        mark = null;
+        beforeHead = false;
         head = null;
         size = 0;
     }
@@ -119,6 +125,7 @@
      */
     public Object reset() {
 
+        beforeHead = false;
         return (mark = head) == null ? null : mark.obj;
     }
 
@@ -129,29 +136,39 @@
      */
     public Object next1() {
 
-        // Iteration ends when the cursor would come back round to head. Before any reset the
-        // cursor is null and this returns null. A cursor left on a removed first item is not
-        // head.prev, so its next, the new head, is still returned.
-        return mark == null || mark.next == head && head.prev == mark ? null : (mark = mark.next).obj;
+        // A cursor left before the first item by remove moves onto that item.
+        if (beforeHead) {
+            beforeHead = false;
+            return (mark = head) == null ? null : mark.obj;
+        }
+        // Iteration ends when the cursor would come back round to head. Before any reset, and
+        // after a clear, the cursor is null and this returns null. The cursor is always an item
+        // of the list, so reaching head means the cursor is on the last item.
+        return mark == null || mark.next == head ? null : (mark = mark.next).obj;
     }
 
     /**
      * Removes the item at the cursor position.
-     * The cursor then moves to the previous element, or, for the first element, stays on it,
-     * before the new first element.
+     * The cursor then moves to the previous element, or, for the first element, to just
+     * before the new first element; a further remove from there leaves the list unchanged.
      * When last element, the list is emptied.
      */
     public void remove() {
 
+        // With the cursor before the first item there is no item at the cursor to remove.
+        if (beforeHead) {
+            return;
+        }
         // Needs a cursor set by reset or next1; with a null cursor and more than one item this
         // throws NullPointerException.
         if (size > 1) {
             mark.prev.next = mark.next;
             mark.next.prev = mark.prev;
-            // Removing the head item makes the next item the new head; the cursor stays on the
-            // removed item, so next1 returns the new head.
+            // Removing the head item makes the next item the new head; the cursor moves onto it,
+            // flagged as lying before it, so next1 returns the new head.
             if (mark == head) {
-                head = mark.next;
+                head = mark = mark.next;
+                beforeHead = true;
             } else {
                 mark = mark.prev;
             }
